DisbursementLocalDataSource mixes two jobs. It declares the reads and writes keyed by a disbursement id, and it also declares the observers that emit lists of tasks. Some of those observers sit between unrelated contract, detail and update methods, so related queries are hard to compare, and code that only needs task lists must depend on every write as well. Please separate the task-list observers into a contract of their own that can be depended on alone. Everything available through DisbursementLocalDataSource today must stay available there, with the same names, parameters, return types and documented DAO mappings.

DisbursementLocalDataSource is one flat interface. It opens with loadDetailModel, updateDetailState, updateStatus and insertDisbursement, then switches to observeTasks, and later returns to id-keyed writes such as setDisbursementFlag. The remaining task-list observers are further apart: observeAllTasks follows observeSummary, observeActiveTasks follows observeContract, and observeCompletedTasks sits between updateWithFlag and updateAddress. All three take only a nullable assigneeId and return Flow<List<TaskModel>>, yet nothing in the layout tells a reader that they belong together.

The cause is that the interface has no boundary between two different concerns. One concern is the stored disbursement, addressed by an Int id. The other is the task list, addressed by assignee and, for observeTasks, by a start value and a list of statuses. Because both live in a single type, a class that only displays tasks has to accept insertDisbursement and updateStatus too, and a hand-written fake for such a class has to supply all of them.

I want to declare the task-list observers in a separate interface, DisbursementTaskLocalDataSource, and let DisbursementLocalDataSource extend it. Inheritance is what keeps this compatible. The repository calls observeTasks, observeTasksWithFilter, observeTaskList and observeFilteredTasks on a DisbursementLocalDataSource, and those calls still resolve because the members are inherited. The implementing class probably names only DisbursementLocalDataSource as its supertype, and its overrides remain valid because an override may target a member inherited from a parent interface.

Merging the three assignee-only observers into one method with a selector would look like stronger deduplication, but it would be wrong here. The comments say that observeAllTasks is backed by observeOpenTasks and observeActiveTasks by observePendingTasks, so these are separate queries despite their identical signatures. Replacing them would also break existing overrides. A type alias for Flow<List<TaskModel>> would shorten the signatures, but the observers would stay scattered and the dependency would stay just as wide. Moving the declarations together inside the same interface would help the reader, but not a consumer that needs only tasks.

The task observers that begin with observeTasks already form a run, so I can leave that run in place and make it the body of the new interface. The three stragglers join its end, with their DAO comments carried along unchanged. The four disbursement methods that precede observeTasks move into the extending interface, where they sit directly before setDisbursementFlag. The rule for membership is the return type: a method belongs to the new contract if it returns Flow<List<TaskModel>>. That is why updateTaskStatus stays with the disbursement methods, since it is a suspend write keyed by id even though its name mentions tasks.

Two calls show the effect. With a DisbursementLocalDataSource reference, observeAllTasks(7) resolves today to a member declared directly in that interface and has the type Flow<List<TaskModel>>. Afterwards it resolves to the inherited member and has the same type, so the same override runs. For observeCompletedTasks(null), the nullable assigneeId is still accepted. The difference appears only for a consumer that asks for the narrower type: it can make that second call, but updateStatus(7, status) no longer compiles against its reference, which is the separation I am after.

Some details need care. The existing interface carries @Instrumented, and I put the same annotation on the new one so that both declarations are treated alike. No method gets a default body, so implementations still have to provide every member. If dependency injection is used, it probably binds only DisbursementLocalDataSource, so injecting the narrower type directly would need its own binding. Nothing requires that now, because an existing DisbursementLocalDataSource instance can be passed wherever the smaller contract is expected.

Compilation is the main check: the implementation and the repository should build without changes. A small test can pin down the relationship by assigning a DisbursementLocalDataSource fake to a DisbursementTaskLocalDataSource variable, calling observeAllTasks, observeActiveTasks and observeCompletedTasks with both 7 and null, and asserting that each call reaches its own override with the argument intact. Giving each override a different list would also catch any accidental mix-up between methods whose signatures are identical. There is no query behaviour to retest, because only the place of declaration changes.

@@ -23,16 +23,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Declares the observers that emit lists of tasks. DisbursementLocalDataSource extends this
+ * interface, so code that only needs task lists can depend on this smaller contract.
+ */
 @Instrumented
-interface DisbursementLocalDataSource {
-    /**
-     * Served by the DAO's getDisbursementDetailModel, and a null result reaches the caller
-     * unchanged.
-     */
-    suspend fun loadDetailModel(id: Int): DetailDisbursementModel?
-    suspend fun updateDetailState(id: Int, flag: Boolean, code: Int, text: String)
-    suspend fun updateStatus(id: Int, status: DisbursementStatus)
-    suspend fun insertDisbursement(disbursement: Disbursement)
+interface DisbursementTaskLocalDataSource {
     fun observeTasks(start: String, assigneeId: Int?, statuses: List<TaskStatus>): Flow<List<TaskModel>>
     /**
      * end may be null; the implementation turns a null end into an empty string and sends it to
@@ -61,6 +57,27 @@
         statuses: List<TaskStatus>
     ): Flow<List<TaskModel>>
     /**
+     * Backed by the DAO's observeOpenTasks.
+     */
+    fun observeAllTasks(assigneeId: Int?): Flow<List<TaskModel>>
+    /**
+     * Backed by the DAO's observePendingTasks.
+     */
+    fun observeActiveTasks(assigneeId: Int?): Flow<List<TaskModel>>
+    fun observeCompletedTasks(assigneeId: Int?): Flow<List<TaskModel>>
+}
+
+@Instrumented
+interface DisbursementLocalDataSource : DisbursementTaskLocalDataSource {
+    /**
+     * Served by the DAO's getDisbursementDetailModel, and a null result reaches the caller
+     * unchanged.
+     */
+    suspend fun loadDetailModel(id: Int): DetailDisbursementModel?
+    suspend fun updateDetailState(id: Int, flag: Boolean, code: Int, text: String)
+    suspend fun updateStatus(id: Int, status: DisbursementStatus)
+    suspend fun insertDisbursement(disbursement: Disbursement)
+    /**
      * enabled is written through the DAO's setSynced.
      */
     suspend fun setDisbursementFlag(id: Int, enabled: Boolean)
@@ -76,17 +93,9 @@
      */
     suspend fun fetchDetailModel(id: Int): DetailDisbursementModel?
     fun observeSummary(id: Int): Flow<DisbursementSummary>
-    /**
-     * Backed by the DAO's observeOpenTasks.
-     */
-    fun observeAllTasks(assigneeId: Int?): Flow<List<TaskModel>>
     suspend fun getInitialDetails(id: Int): List<DisbursementDetailInitialWithoutLoan>?
     suspend fun insertContracts(contracts: List<DisbursementContract>)
     fun observeContract(id: Int): Flow<DisbursementContract?>
-    /**
-     * Backed by the DAO's observePendingTasks.
-     */
-    fun observeActiveTasks(assigneeId: Int?): Flow<List<TaskModel>>
     suspend fun updateTaskStatus(id: Int, status: TaskStatus)
     fun observeDisbursementWithDetail(id: Int): Flow<DisbursementWithDetail>
     /**
@@ -124,7 +133,6 @@
      */
     suspend fun updateTitle(id: Int, title: String)
     suspend fun updateWithFlag(id: Int, text: String, flag: Boolean)
-    fun observeCompletedTasks(assigneeId: Int?): Flow<List<TaskModel>>
     /**
      * address is written through the DAO's updatePath.
      */
